The result of a page load in the WebView client cannot be trusted. When the server answers the page itself with an HTTP error such as 404 or 500, the load is still reported as a success. A failed load turns into a success if its finish callback comes twice, and a later good load still carries the old error code. A load cut off by a renderer loss sends no timing event at all. Each load should report its own outcome, with the HTTP status as the code for server errors, so callers and analytics see what really happened.

The outcome of a load is held in a few properties: hasError, errorCode, pageSuccess and pageReported. onPageFinished computes pageSuccess as the negation of hasError, sends the timing event if pageReported is still false, calls onPageResult with pageSuccess and errorCode, and then sets hasError to false. The state is therefore cleared when a load finishes and not when one begins, and errorCode is not part of that clearing. Most of what is wrong follows from this.

The first consequence concerns a repeated finish. The pageReported guard exists because onPageFinished can come twice for one start, but it protects only the event. Suppose a load fails with code -2, the host lookup error. The first onPageFinished calls onPageResult(false, -2) and clears hasError. The second one finds hasError false and calls onPageResult(true, -2), so the caller is told that the failed page has loaded. If hasError lives until the next onPageStarted, both calls give (false, -2).

The second consequence is the stale code. After that same failure, a good load of another page ends today with onPageResult(true, -2), because errorCode keeps its old value. When onPageStarted sets hasError to false and errorCode to 0, the good load ends with (true, 0). Resetting at the start is also the natural place, since onPageStarted already resets pageReported, pageStartTime and currentUrl.

The third gap is HTTP errors. The existing onReceivedError path covers network-level failures, where WebView has no answer from the server. A 404 or a 500 is a complete answer, and WebView delivers it through onReceivedHttpError instead. As nothing marks the load as failed in that case, a page answered with 404 ends with hasError false and onPageResult(true, 0), and the event carries success "true". With the HTTP callback handled, the same load gives onPageResult(false, 404) and the event carries success "false".

I pass the status through the existing Int and leave the callback's signature alone. GameWebDialog constructs this client, so the constructor has to keep its shape. The two kinds of code cannot be confused, because the platform's WebViewClient error constants are negative and the statuses that reach the HTTP callback are 400 or above. What the Int means deserves a line in the class documentation, since a caller now has to tell the two ranges apart if it wants to show different messages.

Only the page itself may fail the load. onReceivedHttpError also fires for images, scripts, frames and the site icon, and a missing icon must not turn a good page into a failure. WebResourceRequest answers this directly through isForMainFrame, so I check that first and ignore everything else. That is more exact than comparing URLs alone, because a script can request the page's own URL again and receive an error for that request.

Timing needs more care. The status is known as soon as the response headers arrive, and I do not want to depend on onPageStarted always having been delivered by then. If the status came first and was written straight into hasError, the new reset in onPageStarted would erase it. The error may also be for an address that a redirect led to, which need not equal currentUrl.

So a status is applied at once only when a load is under way and its URL equals currentUrl. Otherwise I keep the URL and status together until a callback names that URL. onPageStarted first clears the previous state, then takes over the kept failure if the URL matches, and drops it if it does not. onPageFinished also takes over a matching one before it computes pageSuccess. For example, if a load starts at one address, is redirected, and the second address answers 500, the finish for the second address yields (false, 500) even without a start of its own.

A simpler rule would be to fail the current load on any main-frame HTTP error and ignore the URL. That goes wrong when the error for the next page arrives while the previous one is still loading: the wrong load is marked, and the next onPageStarted wipes the mark. Keeping one URL and status costs little and avoids both mistakes.

The last gap is the renderer loss. onRenderProcessGone sends its own event with type and priority and calls onRenderGone, but if the page was still loading, its timing event is never sent. The slow or crashing pages are then missing from the timing data. I want such a load to be counted once, with success "false", its currentUrl and the time since it started. That calls for knowing whether a load is under way, because pageReported is also false before any load has started and cannot tell the two situations apart.

To keep the two senders identical, the timing event moves into one private function that checks and sets pageReported. The event name, the three keys and the way time is computed stay as they are. onPageFinished without an earlier onPageStarted still sends one event, with the time counted from construction, because the guard is still pageReported and not the new loading flag.

On a renderer loss I do not call onPageResult as well. The caller already hears of the loss through onRenderGone, and a page result handler probably touches the WebView or the views around it, which is a bad idea when that WebView is dead. The timing event goes out before onRenderGone, so it does not depend on what the caller does there. I also leave loads that are replaced by a new onPageStarted without an event, because redirects may produce several starts and each would look like a failure.

onReceivedError keeps its comparison of currentUrl with failingUrl and sets the same three properties, now through a small shared function that the HTTP path uses too. One limit remains: a late finish for an older page that comes after a new start reads the newer load's state. Today it already takes its time from the newer start, so I accept that and do not add a record per URL.

Tests should pin down the sequences with their values. Start, main-frame 404 and finish must give (false, 404) and one event; the same with the 404 before the start must give the same result. A 404 for a subresource must leave (true, 0). Failure with -2 followed by two finishes must give (false, -2) twice and one event, and the next good load must give (true, 0). A renderer loss during a load must send one timing event with success "false", while a loss after the finish must send none.

@@ -1,8 +1,10 @@
 /*
  * Records how each page load in a fragment's WebView ends. onPageStarted resets the report flag,
- * the start time and currentUrl; onReceivedError flags a failure for that URL; onPageFinished
- * sends one timing event per start and passes success and error code to onPageResult. Non-http
- * links are offered to outside apps, and a renderer loss is tracked and then reported.
+ * the failure state, the start time and currentUrl; onReceivedError flags a failure for that URL
+ * and onReceivedHttpError an HTTP error status of the page itself; onPageFinished sends one timing
+ * event per start and passes success and error code to onPageResult. Non-http links are offered
+ * to outside apps. A renderer loss is tracked, ends a load still under way as failed, and is then
+ * reported.
  */
 package app.webview
 
@@ -26,6 +28,9 @@
 
 /**
  * 类描述：webviewClient
+ *
+ * @param onPageResult called on every onPageFinished with the success of the load and its error
+ * code: a WebViewClient error code, an HTTP status of 400 or above, or 0 if nothing failed
  */
 class CustomWebViewClient(
     val fragment: Fragment,
@@ -34,10 +39,13 @@
 ) : WebViewClient() {
     var pageSuccess = false
     /**
-     * Set by a matching error and cleared at the end of each onPageFinished, so a failure does not
-     * carry over into the next load.
+     * Set by a failure of the page and cleared by the next onPageStarted, so every onPageFinished
+     * of one load gives the same result and the next load starts clean.
      */
     var hasError = false
+    /**
+     * WebViewClient error code or HTTP status of the failure; 0 while the load has not failed.
+     */
     var errorCode = 0
     /**
      * Stops a second onPageFinished for the same start from sending the event again.
@@ -45,25 +53,25 @@
     var pageReported = false
     var currentUrl: String? = null
     var pageStartTime = System.currentTimeMillis()
+    /**
+     * True from onPageStarted until the load finishes or the renderer is lost.
+     */
+    private var pageLoading = false
+    /**
+     * URL and HTTP status of a page failure that did not match the load under way when it came.
+     * It waits for the onPageStarted or onPageFinished that names its URL.
+     */
+    private var earlyFailure: Pair<String, Int>? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
+        applyEarlyFailure(url)
         pageSuccess = !hasError
-        if (!pageReported) {
-            // time is the number of milliseconds since the last onPageStarted, or since this
-            // client was built if no start came first.
-            EventTracker.track(
-                AnalyticsEvents.C_PROFILE_EDIT_CITY_DONE,
-                "success" to pageSuccess.toString(),
-                "time" to (System.currentTimeMillis() - pageStartTime),
-                "url" to url.toString()
-            )
-            pageReported = true
-        }
+        pageLoading = false
+        reportLoad(pageSuccess, url)
 
         onPageResult(pageSuccess, errorCode)
-        hasError = false
 
         Logger2.debug("onPageFinished: $url")
     }
@@ -74,6 +82,12 @@
         Logger2.debug("onPageStarted: $url")
         pageStartTime = System.currentTimeMillis()
         currentUrl = url
+        pageLoading = true
+        // A failure belongs to one load only, so nothing is carried over from the previous one.
+        hasError = false
+        errorCode = 0
+        applyEarlyFailure(url)
+        earlyFailure = null
     }
 
     /**
@@ -89,9 +103,48 @@
         )
     }
 
+    /**
+     * Counts an HTTP error status as a failed load, but only for the page itself; images, scripts
+     * and frames may fail without failing the page.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null || !request.isForMainFrame) {
+            return
+        }
+
+        val failedUrl = request.url.toString()
+        val status = errorResponse.statusCode
+        Logger2.error("onReceivedHttpError: $status, failedUrl: $failedUrl")
+        // The status can arrive before onPageStarted, or for a URL reached by a redirect.
+        if (pageLoading && currentUrl == failedUrl) {
+            markFailed(status)
+        } else {
+            earlyFailure = failedUrl to status
+        }
+    }
+
     public override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
         Logger2.error("onReceivedSslError: called.")
+    }
+
+    /**
+     * Sends the timing event of the current load, at most once per onPageStarted.
+     */
+    private fun reportLoad(success: Boolean, url: String?) {
+        if (pageReported) {
+            return
+        }
+        // time is the number of milliseconds since the last onPageStarted, or since this
+        // client was built if no start came first.
+        EventTracker.track(
+            AnalyticsEvents.C_PROFILE_EDIT_CITY_DONE,
+            "success" to success.toString(),
+            "time" to (System.currentTimeMillis() - pageStartTime),
+            "url" to url.toString()
+        )
+        pageReported = true
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -112,10 +165,33 @@
             "type" to type.toString(),
             "priority" to priority
         )
+        // No onPageFinished follows for a load that loses its renderer, so it is reported here.
+        if (pageLoading) {
+            pageLoading = false
+            pageSuccess = false
+            reportLoad(false, currentUrl)
+        }
         onRenderGone()
         // Returning true tells WebView that the loss was handled, so the app process keeps
         // running; this WebView can no longer be used.
         return true
+    }
+
+    private fun markFailed(code: Int) {
+        hasError = true
+        pageSuccess = false
+        errorCode = code
+    }
+
+    /**
+     * Marks the current load as failed if the waiting failure is for this URL.
+     */
+    private fun applyEarlyFailure(url: String?) {
+        val (failedUrl, status) = earlyFailure ?: return
+        if (failedUrl == url) {
+            markFailed(status)
+            earlyFailure = null
+        }
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -157,9 +233,7 @@
         // Errors for subresources carry their own URLs, so only a failure of the URL from
         // onPageStarted marks the page as failed.
         if (currentUrl == failingUrl) {
-            hasError = true
-            pageSuccess = false
-            this.errorCode = errorCode
+            markFailed(errorCode)
         }
     }
 }
